Byte-buffer sources are only half supported when asking the header parsers about an image. There is no way to get an orientation from a ByteBuffer, so such callers have to build a stream themselves. For the type, every parser receives the same buffer and nothing puts it back between parsers. A parser that reads with relative gets therefore leaves the next parser starting mid-header, and the caller gets its buffer back moved.

Wanted: an orientation lookup that takes a ByteBuffer and an ArrayPool, and leaves the caller's buffer untouched. The type lookup should start every parser at the caller's original position. After the call, the buffer's position, limit and byte order should be as they were before it.

The stream and file-descriptor overloads both go to some trouble to make each parser start at the first byte of the data. For the InputStream path, getOrientation and getType mark the stream once with STREAM_MARK_LIMIT and reset it in a finally block after every parser. The ParcelFileDescriptorRewinder path rewinds the descriptor before and after each parser and opens a fresh RecyclableBufferedInputStream for each one. The ByteBuffer overload of getType is the odd one out. Its TypeReader just calls parser.getType(byteBuffer) and returns, and the comment in it says plainly that the same buffer object goes to every parser and its position is not reset between them.

That comment describes a real gap, not a design choice. firstType goes on to the next parser whenever one returns UNKNOWN, and a parser that answers UNKNOWN has usually read something to reach that answer. If it reads with relative get calls, it leaves the shared buffer advanced. Take a buffer whose position is 0 and whose first bytes are a JPEG header. Suppose the first parser reads four bytes relatively, decides the data is not its format, and returns UNKNOWN. Today the second parser then starts at position 4 and checks its magic number against the wrong bytes. It can report UNKNOWN for data it would recognise from the start. With the buffer put back after every parser, the second parser sees position 0 again and can answer correctly. There is a second symptom too. Whatever the last parser did to the buffer is what the caller gets back.

The other half of the gap is that no overload gives an orientation for a ByteBuffer. There are two orientation overloads, one for InputStream and one for ParcelFileDescriptorRewinder, but only type has a buffer variant. A caller holding decoded bytes in a ByteBuffer has to wrap them in a stream by hand to get an orientation. It also has to know that the stream needs mark/reset support, or it pays for a RecyclableBufferedInputStream copy out of the ArrayPool.

For the type lookup, the natural fix is to do for the buffer what the stream path does with mark and reset. I record the state before the loop and restore it in a finally block after each parser, so a throwing parser still hands the buffer back intact. Position alone is not enough. A parser can also call limit() or order() on the buffer it is given. If a parser lowered the limit below the saved position, restoring only the position would throw IllegalArgumentException. So I save position, limit and ByteOrder. In the finally block I restore the limit first, then the position, then the order. That needs an import of java.nio.ByteOrder.

I considered giving each parser byteBuffer.duplicate() instead of the original. That would isolate the caller's position and limit without any restore step. But a duplicate does not carry the byte order over, so a parser that relies on whatever order the caller set would see big-endian instead. A parser might also reasonably expect the very buffer it was handed. Restoring state on the real object keeps what each parser receives the same as today, except for where it starts.

For orientation, the existing InputStream overload already holds the mark-once, reset-per-parser logic. It skips the RecyclableBufferedInputStream wrapper when markSupported() is true. So the simplest correct route is a small private InputStream over a ByteBuffer that supports mark and reset, passed straight to that overload. Then the new getOrientation(list, ByteBuffer, ArrayPool) is only a null check plus a delegation. It returns -1 for a null buffer, matching the null-stream case. It also inherits the exact first-match and IOException behaviour of firstOrientation without another copy of the loop.

The stream reads from byteBuffer.duplicate(), not from the caller's buffer. Reading single bytes and byte ranges does not depend on byte order, so the duplicate's big-endian default does not matter here. The caller's position and limit are never touched, not even while parsers run. parser.getOrientation(InputStream, ArrayPool) is already called in this form, so nothing new is asked of the parser interface. I keep the stream class private and nested, so it adds no public name.

The stream's mark stores the current position and ignores the read limit. The whole buffer is already in memory, so any amount of reading can be undone, and STREAM_MARK_LIMIT passed by the InputStream overload is harmless. reset moves the position back to the mark. It throws IOException if no mark was set, which cannot happen on this path because mark is always called first. markSupported returns true, and that is what keeps the overload from wrapping the stream and borrowing a buffer from the pool.

The reading methods need care with the InputStream contract. read() returns -1 once nothing remains and otherwise masks the byte with 0xFF, so 0xFF comes back as 255 rather than -1. read(byte[], int, int) returns 0 for a zero count, -1 at the end, and otherwise copies min(count, remaining) bytes. skip returns 0 for a non-positive count or an exhausted buffer. Otherwise it moves the position by min(count, remaining) and returns that amount. available reports remaining(). close is left as the default no-op, because the buffer does not belong to the stream.

A worked example for orientation: a buffer with position 0 and limit 100, and two parsers, the first returning -1 after reading 30 bytes and the second returning 6. Today the call does not exist. With the change, the InputStream overload marks the stream at 0, the first parser advances the duplicate to 30, the reset brings it back to 0, and the second parser returns 6. The caller's buffer still has position 0 and limit 100 afterwards. If the caller's buffer starts at position 10, the duplicate starts at 10 as well, so parsers see the data from where the caller pointed them, just as with a stream that is already partly read.

Overload resolution needs a check. A third getOrientation overload with three arguments could only make a literal null second argument ambiguous. That call is already ambiguous between InputStream and ParcelFileDescriptorRewinder, so no call that compiles today stops compiling. The two-argument getType keeps its signature and its UNKNOWN for a null buffer. What a caller can notice there is the intended difference. Later parsers now start at the original position, and the buffer comes back with its original position, limit and order instead of wherever the last parser left it.

The file's header comment lists how each source kind is made to start at the beginning for each parser. It says nothing about buffers, so I extend it to cover both buffer paths. The comment inside the old TypeReader becomes false and is replaced with one explaining the restore. The new orientation overload gets a short comment about reading through a duplicate and relying on the mark/reset path.

A test should pin down several things. A first parser that reads relatively and returns UNKNOWN must not stop a second parser from seeing the header at the original position. The caller's position, limit and order must be unchanged after getType, whether a parser succeeds, fails or throws. getOrientation on a buffer must return the first non -1 result and leave the caller's position unchanged. It must return -1 for null or for an empty parser list. A parser that reads past the end must see -1 rather than an exception.

@@ -4,7 +4,9 @@
  * loop. Each public overload wraps its source in an OrientationReader or TypeReader that feeds one
  * parser at a time. Stream sources are marked once and reset after every parser, and
  * file-descriptor sources are rewound before and after every parser, so each parser reads from the
- * start of the data.
+ * start of the data. Byte-buffer sources are read for orientation through a stream over a
+ * duplicate of the buffer, so the caller's buffer is never moved. For type, the buffer's position,
+ * limit and byte order are restored after every parser.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderUtils {
@@ -39,6 +42,78 @@
 
     public interface TypeReader {
         ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer as a stream that supports mark and reset without copying, so the
+     * stream overloads can use it directly without wrapping it in a buffered stream.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so any amount of reading can be undone and the read
+            // limit does not apply.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
     }
 
     /**
@@ -160,17 +235,38 @@
         });
     }
 
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool arrayPool) throws IOException {
+        // A null buffer yields -1 without consulting any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read a duplicate, so the caller's position and limit are never moved. The stream
+        // supports mark/reset, so the stream overload resets it between parsers without wrapping
+        // it or borrowing from arrayPool.
+        return getOrientation(list, new ByteBufferStream(byteBuffer.duplicate()), arrayPool);
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return firstType(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
-                // The same buffer object is handed to every parser, and its position is not reset
-                // here between parsers.
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The same buffer object is handed to every parser, so its state is put back
+                    // after each one, even when it throws. The limit is restored before the
+                    // position so that a lowered limit cannot reject the saved position.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
